RoundRelativeLayout draws its rounded corners and its outline from shapes that do not agree. When neighbouring radii add up to more than the view's width or height, the erased corners overlap and leave a pointed edge. With a visible outline, a sliver of child content shows outside it at each rounded corner. I want one rounded shape at any size: oversized radii shrink together, in proportion, until they fit, and the outline's outer edge follows the erased corners exactly. Views whose radii already fit and that have no outline must look as they do today.

The view has two ideas of its own shape. The four corner methods erase whatever lies outside a quarter circle of the configured radius, measured from the real edges of the view. drawBound then strokes a rounded rectangle that is inset by half of boundWidth but carries the same radii. The field comment claims that sharing the radii makes the two line up, and that is only true along the straight sides.

The outline mismatch comes from how a stroke grows around its path. A centerline with corner radius r produces an outer edge with radius r plus half the stroke width. Take a 100 by 50 view with radius 20 and boundWidth 12. The centerline rectangle starts at 6, so its top-left arc is centered at (26, 26) and the stroke's outer edge has radius 26 there. The erased corner is centered at (20, 20) with radius 20.

On the corner's diagonal, the erasing stops at about 5.86 on each axis, while the stroke only begins at about 7.62. That leaves roughly 2.5 pixels of child content outside the outline, measured along the diagonal. The gap grows with the stroke width, so a hairline hides it and a thick outline makes it plain.

The second mismatch is about size. Nothing in the corner methods relates the radius to the view. On a 100 by 30 view with radius 20, the top-left method erases within y from 0 to 20 and the bottom-left one within y from 10 to 30. Those squares overlap, and the surviving content on the left ends in a point at about (0.64, 15) instead of a round cap. The outline goes through addRoundRect, which as far as I know shrinks oversized radii by itself, so it probably traces a different shape again.

The cure for both is a single set of radii that everything reads. On each draw I compute them from the current width and height, before any corner is erased. For each side I compare the sum of its two radii with the side's length, take the smallest ratio found, never above 1, and multiply all four radii by it. The configured fields stay untouched, so a view that grows again gets its full radii back.

I scale all four corners together instead of capping each one at half the shorter side. A cap would damage legitimate asymmetric shapes: with only topLeftRadius set to 40 on a 100 by 50 view, the corner fits, because its neighbours are zero, yet a cap would cut it to 25. Proportional scaling leaves it at 40. The price is that one crowded side also shrinks corners that had room, but the corners keep their relation to each other, which I think is the less surprising result.

With the 100 by 30 view and radius 20, the left side needs 40 and has 30, so the factor is 0.75 and each fitted radius is 15. The erased squares then meet at y 15 without overlapping, and the end becomes a clean half circle. With the 100 by 50 view and radius 20, the sums are 40 on every side, the factor stays 1, and the corner paths get the same coordinates as today.

For the outline, the tempting small fix is to keep the stroke and give its centerline a radius reduced by half the width. That works until the stroke is thick compared with the corner. With radius 2 and boundWidth 12, the centerline radius would be negative, and clamping it to zero gives a square outer corner painted back over the area that was just erased.

So I draw the outline as a filled ring. The outer contour is the full view rectangle with the fitted radii, which is the boundary the corner methods erase to. The inner contour is inset by the whole boundWidth, with each radius reduced by the same amount and held at zero. An even-odd fill paints only what lies between them. In the thick example the outer corner keeps radius 2 and the inner one is simply square.

For the 100 by 50 view with radius 20 and boundWidth 12, the ring's outer edge now crosses the diagonal at 5.86, the same point as the erasing. The inner corner has radius 8 and is centered at (20, 20), where the stroke's inner edge today has radius 14 around (26, 26). The band along the straight sides still runs from 0 to 12, so only the corners of the outline change visibly.

A very thick outline needs care, because the inset rectangle can collapse. On a view 20 pixels high with boundWidth 12, its top would be 12 and its bottom 8. In that case I add no inner contour and the ring becomes a solid rounded shape. That agrees with today's coverage apart from the corners, since a stroke that wide already fills the height. A boundWidth of zero or less still skips the outline.

Negative radii also need a defined meaning now that radii are added together. The corner methods treat anything not above zero as square, so I raise negatives to zero before summing. Otherwise a negative value could hide an overflow on its side. A view with zero width or height gives a factor of zero whenever a radius is positive, and the division only happens when the sum exceeds the side, so it never divides by zero.

The paint for the outline changes with this: it has to fill, and it no longer needs a stroke width, so I rename it to boundPaint. The constructor comment saying that boundWidth is copied into the paints becomes false and needs correcting, as does the one about the two shapes lining up. The new helpers carry no PatchProxy guard. The existing guards each use an identifier that I should not make up, so whether the build expects one on every method still has to be checked.

A test should pin the fitted shape through rendered pixels. On a 100 by 30 view with radius 20 and an opaque child, the pixel in the first column at the vertical middle should be mostly opaque, while the four extreme corner pixels are transparent. With an opaque outline of 12 on the 100 by 50 view, the pixel at (6, 6) should show the outline color and not the child's; today the child shows there. A third case should confirm that the 100 by 50 view without an outline renders exactly as before, and a fourth that radius 2 with boundWidth 12 keeps its extreme corner pixel clear of a full outline color.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a relative layout. It draws the children into an offscreen layer, erases
- * each corner region that lies outside a quarter circle, then optionally draws an outline stroke
- * on top. The constructor reads radii, stroke width and colors from styled attributes and builds
- * the two paints once; dispatchDraw uses them on every frame. Radii and stroke width are in
- * pixels, and a radius of zero or less leaves that corner square.
+ * each corner region that lies outside a quarter circle, then optionally draws an outline on top
+ * whose outer edge follows the same quarter circles. The constructor reads radii, outline width
+ * and colors from styled attributes and builds the two paints once; dispatchDraw uses them on
+ * every frame. Radii and outline width are in pixels, and a radius of zero or less leaves that
+ * corner square. Radii too large for the view are scaled down together until they fit.
  */
 package com.meituan.retail.c.android.newhome.widget;
 
@@ -23,6 +24,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class RoundRelativeLayout extends NovaRelativeLayout {
+    /**
+     * Positions of each corner's x radius in fittedRadii; the equal y radius follows it. The order
+     * is the one Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Paint for the corner shapes. Its CLEAR transfer mode makes every covered pixel transparent,
@@ -31,8 +40,8 @@
     private Paint fillPaint;
     private int radiusColor;
     /**
-     * Per-corner radii in pixels. They are used both for the erased corners and for the outline's
-     * rounded rectangle, so the two line up.
+     * Per-corner radii in pixels, as configured. Drawing never uses them directly: fitRadii turns
+     * them into fittedRadii for the current size of the view.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -43,7 +52,12 @@
      */
     private float boundWidth;
     private int boundColor;
-    private Paint strokePaint;
+    private Paint boundPaint;
+    /**
+     * Radii that fit the view, refreshed on every draw. Both the erased corners and the outline
+     * read them, so the two line up.
+     */
+    private final float[] fittedRadii = new float[8];
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with defStyle 0, so all setup happens there.
@@ -82,8 +96,8 @@
             this.radiusColor = a.getColor(NewHomeResources.styleable.RoundRelativeLayout_radiusColor, -1);
             a.recycle();
         }
-        // initPaints must follow the attribute reads, because it copies radiusColor, boundColor
-        // and boundWidth into the paints.
+        // initPaints must follow the attribute reads, because it copies radiusColor and boundColor
+        // into the paints.
         initPaints();
     }
 
@@ -107,11 +121,52 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         // A boundColor left at 0 is a fully transparent ARGB value, so a positive boundWidth with
         // no bound color draws no visible outline.
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setColor(this.boundColor);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(this.boundWidth);
+        // The outline is a filled ring, so the paint needs no stroke width.
+        this.boundPaint = new Paint();
+        this.boundPaint.setAntiAlias(true);
+        this.boundPaint.setColor(this.boundColor);
+        this.boundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills fittedRadii for a view of the given size. When two neighbouring radii add up to more
+     * than the side they share, all four are scaled by the same factor, so the corners keep their
+     * proportions: radius 20 on a 100 by 30 view becomes 15 at every corner.
+     */
+    private void fitRadii(int width, int height) {
+        // A negative radius means a square corner and must not offset its neighbour in the sums.
+        float topLeft = Math.max(0.0f, this.topLeftRadius);
+        float topRight = Math.max(0.0f, this.topRightRadius);
+        float bottomLeft = Math.max(0.0f, this.bottomLeftRadius);
+        float bottomRight = Math.max(0.0f, this.bottomRightRadius);
+        float scale = Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+        setFittedRadius(TOP_LEFT, topLeft * scale);
+        setFittedRadius(TOP_RIGHT, topRight * scale);
+        setFittedRadius(BOTTOM_RIGHT, bottomRight * scale);
+        setFittedRadius(BOTTOM_LEFT, bottomLeft * scale);
+    }
+
+    private static float fitScale(int side, float radiusSum) {
+        return radiusSum > (float) side ? ((float) side) / radiusSum : 1.0f;
+    }
+
+    private void setFittedRadius(int corner, float radius) {
+        this.fittedRadii[corner] = radius;
+        this.fittedRadii[corner + 1] = radius;
+    }
+
+    /**
+     * Returns the fitted radii for a contour lying inset pixels inside the view's edge. A corner
+     * whose radius is used up by the inset becomes square.
+     */
+    private float[] insetRadii(float inset) {
+        float[] radii = new float[this.fittedRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0.0f, this.fittedRadii[i] - inset);
+        }
+        return radii;
     }
 
     @Override
@@ -129,6 +184,8 @@
         // Order matters: the children are drawn first so the corner erasing removes their content
         // at the corners, and the outline is drawn last so the erasing cannot cut into it.
         super.dispatchDraw(canvas);
+        // The corners and the outline below all read the radii fitted here.
+        fitRadii(getWidth(), getHeight());
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -142,35 +199,37 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "56b1adab459eb6b43444f55f3ea046fc", new Class[]{Canvas.class}, Void.TYPE);
         } else if (!(this.boundWidth <= 0.0f)) {
             Path path = new Path();
-            int width = getWidth();
-            int height = getHeight();
-            // addRoundRect reads these as x,y radius pairs for top-left, top-right, bottom-right
-            // and bottom-left, in that order. Both values in each pair are equal, so every corner
-            // is circular.
-            float[] radii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
-            // The stroke is centered on its path, so the rectangle is inset by half the width to
-            // keep the whole stroke inside the view: boundWidth 4 on a 100 by 50 view gives (2, 2,
-            // 98, 48).
-            RectF rect = new RectF(this.boundWidth / 2.0f, this.boundWidth / 2.0f, ((float) width) - (this.boundWidth / 2.0f), ((float) height) - (this.boundWidth / 2.0f));
-            path.addRoundRect(rect, radii, Path.Direction.CCW);
-            canvas.drawPath(path, this.strokePaint);
+            // With the even-odd rule only the ring between the two contours is painted.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            float width = (float) getWidth();
+            float height = (float) getHeight();
+            // The outer contour is the boundary the corner methods erase to.
+            path.addRoundRect(new RectF(0.0f, 0.0f, width, height), this.fittedRadii, Path.Direction.CCW);
+            // The inner contour is inset by the full width: boundWidth 4 on a 100 by 50 view gives
+            // (4, 4, 96, 46). An outline too thick to leave an inside fills the whole shape.
+            RectF inner = new RectF(this.boundWidth, this.boundWidth, width - this.boundWidth, height - this.boundWidth);
+            if (!inner.isEmpty()) {
+                path.addRoundRect(inner, insetRadii(this.boundWidth), Path.Direction.CCW);
+            }
+            canvas.drawPath(path, this.boundPaint);
         }
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, "5971ed60d53d3d1eb43340ad62cd26c2", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "5971ed60d53d3d1eb43340ad62cd26c2", new Class[]{Canvas.class}, Void.TYPE);
-        } else if (this.topLeftRadius > 0.0f) {
+        } else if (this.fittedRadii[TOP_LEFT] > 0.0f) {
+            float radius = this.fittedRadii[TOP_LEFT];
             Path path = new Path();
             // The path traces the r by r corner square from (0, r) up to the origin and across to
             // (r, 0). arcTo then follows the circle of diameter 2r from -90 degrees, its top
             // point, sweeping -90 to 180 degrees, its left point. Closing the path gives the
             // square minus the quarter disc, which is the area cleared. With r at 20, that is the
             // part of the 20 by 20 square lying outside the circle centered at (20, 20).
-            path.moveTo(0.0f, this.topLeftRadius);
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
-            path.arcTo(new RectF(0.0f, 0.0f, this.topLeftRadius * 2.0f, this.topLeftRadius * 2.0f), -90.0f, -90.0f);
+            path.lineTo(radius, 0.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
@@ -179,16 +238,17 @@
     private void drawTopRightCorner(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, "034ca5fb49e7a97190f4b48121d96bea", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "034ca5fb49e7a97190f4b48121d96bea", new Class[]{Canvas.class}, Void.TYPE);
-        } else if (this.topRightRadius > 0.0f) {
+        } else if (this.fittedRadii[TOP_RIGHT] > 0.0f) {
+            float radius = this.fittedRadii[TOP_RIGHT];
             // Width is read on every draw, so the corners follow the current layout size.
             int width = getWidth();
             Path path = new Path();
             // The same shape mirrored to x = width: the arc starts at 0 degrees, the point (width,
             // r), and sweeps back to -90 degrees, the point (width - r, 0).
-            path.moveTo(((float) width) - this.topRightRadius, 0.0f);
+            path.moveTo(((float) width) - radius, 0.0f);
             path.lineTo((float) width, 0.0f);
-            path.lineTo((float) width, this.topRightRadius);
-            path.arcTo(new RectF(((float) width) - (this.topRightRadius * 2.0f), 0.0f, (float) width, this.topRightRadius * 2.0f), 0.0f, -90.0f);
+            path.lineTo((float) width, radius);
+            path.arcTo(new RectF(((float) width) - (radius * 2.0f), 0.0f, (float) width, radius * 2.0f), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
@@ -197,15 +257,16 @@
     private void drawBottomLeftCorner(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, "d17f24567f0bb57ac94171fdd3dd7139", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "d17f24567f0bb57ac94171fdd3dd7139", new Class[]{Canvas.class}, Void.TYPE);
-        } else if (this.bottomLeftRadius > 0.0f) {
+        } else if (this.fittedRadii[BOTTOM_LEFT] > 0.0f) {
+            float radius = this.fittedRadii[BOTTOM_LEFT];
             int height = getHeight();
             Path path = new Path();
             // Mirrored to y = height: the arc starts at 90 degrees, the bottom point (r, height),
             // and sweeps to 180 degrees, the left point (0, height - r).
-            path.moveTo(0.0f, ((float) height) - this.bottomLeftRadius);
+            path.moveTo(0.0f, ((float) height) - radius);
             path.lineTo(0.0f, (float) height);
-            path.lineTo(this.bottomLeftRadius, (float) height);
-            path.arcTo(new RectF(0.0f, ((float) height) - (this.bottomLeftRadius * 2.0f), this.bottomLeftRadius * 2.0f, (float) height), 90.0f, 90.0f);
+            path.lineTo(radius, (float) height);
+            path.arcTo(new RectF(0.0f, ((float) height) - (radius * 2.0f), radius * 2.0f, (float) height), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
@@ -214,17 +275,18 @@
     private void drawBottomRightCorner(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, "3a5b4d85b20e532d317e0cef24dded67", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "3a5b4d85b20e532d317e0cef24dded67", new Class[]{Canvas.class}, Void.TYPE);
-        } else if (this.bottomRightRadius > 0.0f) {
+        } else if (this.fittedRadii[BOTTOM_RIGHT] > 0.0f) {
+            float radius = this.fittedRadii[BOTTOM_RIGHT];
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(((float) width) - this.bottomRightRadius, (float) height);
+            path.moveTo(((float) width) - radius, (float) height);
             path.lineTo((float) width, (float) height);
-            path.lineTo((float) width, ((float) height) - this.bottomRightRadius);
+            path.lineTo((float) width, ((float) height) - radius);
             // The arc starts at 0 degrees, the point (width, height - r), and sweeps to 90
             // degrees, the point (width - r, height), closing the region outside the bottom-right
             // quarter circle.
-            path.arcTo(new RectF(((float) width) - (this.bottomRightRadius * 2.0f), ((float) height) - (this.bottomRightRadius * 2.0f), (float) width, (float) height), 0.0f, 90.0f);
+            path.arcTo(new RectF(((float) width) - (radius * 2.0f), ((float) height) - (radius * 2.0f), (float) width, (float) height), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
         }
